The newsletter test spells out the whole submit sequence twice: open the dialog from the link, fill the field or not, confirm, let the looper run, then pause and resume. This makes the two cases hard to compare and hard to extend. The test should state only the address and the expected outcome.

Today `newsletterLinkHiddenOnceSent` repeats the same five steps twice. It clicks `R.id.isplash`, fetches the latest `AlertDialog` through `ShadowAlertDialog`, clicks its positive button, runs `idle(0)` and calls `mController.pause().resume()`. Only then does it assert on the link. The one real difference between the two halves is whether `setText` is called on the dialog's `EditText`. The comment explaining why the pause and resume is there sits in the middle of the first half, so the second half gets the same ritual without explanation.

I want one private helper next to `dialogMessage` that takes the address to type. It should run the whole submit-and-recheck sequence and carry the pause-and-resume comment. Passing `null` means the field is left untouched, exactly as in the first half today. A non-null value is typed in, as in the second half. I could always call `setText` and pass an empty string for the first case, but that would change what the first case exercises. Today it never touches the field, and a helper that does would quietly test a slightly different path. Splitting the sequence into a "submit" part and a separate "pause and resume" step would also work. But both cases always need both parts, so one call per case reads best.

The behaviour of the test stays the same. For `submitNewsletter(null)` the steps are click, dialog, positive button, `idle(0)`, pause/resume, and then `shown(R.id.isplash)` must still be true. For `submitNewsletter("player@example.org")` the text "player@example.org" is set before the positive button, and afterwards `shown(R.id.isplash)` must be false. The assertions are unchanged, `assertTrue` first and `assertFalse` second, so no check gets looser.

No imports change. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog` and `shadowOf` are already imported. `mController` is probably inherited from `AppTest`, as the other tests use it the same way. The comments move with the code: the pause/resume explanation goes into the helper, and each case keeps its short note on the expected outcome.

@@ -38,6 +38,19 @@
 
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void submitNewsletter(String address) {
+		mActivity.findViewById(R.id.isplash).performClick();
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		// A null address leaves the field as the dialog opened it.
+		if (address != null) {
+			((EditText)shadowOf(dialog).getView()).setText(address);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Links are checked after a pause and resume.
+		mController.pause().resume();
 	}
 
 	@Test
@@ -115,22 +128,12 @@
 
 	@Test
 	public void newsletterLinkHiddenOnceSent() {
-		mActivity.findViewById(R.id.isplash).performClick();
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		mController.pause().resume();
-		// Links are checked after a pause and resume. With the address field left empty, the
-		// newsletter link stays.
+		// With the address field left empty, the newsletter link stays.
+		submitNewsletter(null);
 		assertTrue(shown(R.id.isplash));
 
-		mActivity.findViewById(R.id.isplash).performClick();
-		dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-		((EditText)shadowOf(dialog).getView()).setText("player@example.org");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		mController.pause().resume();
 		// With an address entered, the link is hidden.
+		submitNewsletter("player@example.org");
 		assertFalse(shown(R.id.isplash));
 	}
 
